The account tests check only part of what the add-cash flow promises. A valid card is tested only on the second spinner position, and no test shows that a refused card leaves the balances untouched. The final duplicate-serial check reads only the first balance. History is checked only for a mix of one accepted and one invalid card. Nothing shows that form-refused attempts stay out of history, or that a reused card appears there with its error.

I want cases that pin down both balances after each kind of attempt, and what card history records, so that a wrong balance or a missing history row fails a test.

Today the add-cash flow is exercised in two tests. `validCardRaisesTheChosenBalanceOnce` first shows that an empty password and an empty card number are each refused with their own toast. It then credits a card on spinner position 1 and checks that both balances read 100000. It ends by sending the same serial on position 0, waiting for "Thẻ đã được sử dụng", and asserting that `txtMyAccount` still reads 100000. `historyListsEveryCardTried` credits SR0001 on position 0, sends an invalid PIN, and checks two history rows. Between them, several promises of the screen go unchecked.

The first gap is position 0 as a balance change. The history test credits a card on position 0 and sees the toast "Nạp thẻ thành công 50000 đ", but it never opens the account screen. If position 0 credited the wrong balance, or both balances, every test would still pass. Only position 1 is tied to a balance, and that check only shows that the first balance stayed at 100000 while the second rose.

The second gap is refused cards and balances. An invalid PIN gives "Thẻ không hợp lệ" and a row in history, but no test opens the account screen afterwards. A backend that credited before validating, or a screen that showed a stale optimistic value, would go unnoticed. The duplicate-serial check covers only half of this. It reads `txtMyAccount` alone, so a used card that wrongly landed on the second balance would pass.

The third gap is the form-side refusals. The validation test's comment says the check happens "before anything is sent". The test only shows this indirectly: `toastText()` is read at once and holds the validation message. It does not show that the backend never saw the attempt. Card history is the place where a sent attempt leaves a trace, because the history test's comment says a refused card "is still recorded". So history is the natural witness.

The fourth gap is the used-card case in history. Only an invalid-PIN refusal is shown as a history row. A reused serial is a different refusal path, and the row it leaves should carry its own message.

I start with two small helpers so the new cases read at the same level as the existing ones. The first opens the account screen through `account()` and asserts both `txtMyAccount` and `txtMyAccountQC` in one call. Asserting both balances together is the point. The first two gaps are about a balance that the test did not look at, so a helper that takes both values makes it hard to check just one again.

The second helper builds `BuyingHistoryActivity`, takes its `recyclerView`, and waits until the adapter count equals a given number. It mirrors what `historyListsEveryCardTried` already does inline. I leave that test and the paging test as they are, because both still need the activity itself: one for `horizontalView`, the other for the swipe layout, `txtError` and `pgLoading`. The new cases only need the list.

I use the balance helper in `validCardRaisesTheChosenBalanceOnce` in two places. After the position 1 credit it asserts 100000 and 100000, exactly what the two inline assertions check now. At the end, after the reused serial, it asserts the same pair. That is stricter than today: the second balance must also still be 100000. The comment above that block says only "the first balance stays", so I reword it to say both stay.

For position 0 I add a case that logs in as "demo" and first asserts 100000 and 50000. That repeats the seed but anchors the arithmetic within the test. It then credits the card on position 0 and waits for the success toast. Under the present tests, nothing reads the balances after this. With the new case, the first balance must read 150000 (100000 plus the 50000 card), and the second must still read 50000.

For a refused card I send PIN "999" on position 1. Position 0 already has its refused case in history, and position 1 has none. I send only one attempt. Two consecutive attempts would show the same "Thẻ không hợp lệ" toast, and `waitForToast` might then return on the first toast before the second answer arrives. That would let the balance read race the recharge. The expected outcome is 100000 and 50000, unchanged.

For the form refusals I repeat the two validation cases, then send one valid card and wait for its success toast. The history list must then hold exactly one row, SR0001 with 50000. The wait on a count of one is the real assertion here. If the two refused forms had reached the backend, the list would probably arrive with three rows at once, the count would never equal one, and `waitFor` would not succeed. So three recorded attempts fail the test rather than slipping past.

For the reused card I credit SR0001 on position 0, send it again on position 1, and wait for "Thẻ đã được sử dụng". History must then have two rows, newest first, following the order the existing history test relies on. Row 0 carries "Thẻ đã được sử dụng" in `txtErrorMessage` and SR0001 as its serial. Row 1 carries SR0001 and 50000. The same case also asserts 150000 and 50000. The first credit raised the first balance, and the refused retry on the other position must not touch the second.

I assume the history row for a refused card repeats the toast's message text. That is how the invalid-PIN row behaves in the existing test, so it is probably the same for a used card. I also assume the serial is shown on refused rows as well as accepted ones; that still has to be checked against the row layout when the test first runs. Both assumptions are what the flow's purpose implies: history lists every card tried.

Nothing else changes. The existing assertions and toasts stay. No helper the paging test uses is touched, and the header comment gains a sentence naming the new coverage. Each new case logs in first, as the header explains the screens require. Each waits for its toast before opening another screen, so the asynchronous answers are in place before anything is read.

@@ -1,6 +1,8 @@
 /*
  * Checks the account screens against the backend AppTestBase starts: balances, the add-cash form
- * and its card results, and the card history with its paging and offline retry. Each test logs in
+ * and its card results, and the card history with its paging and offline retry. Card results are
+ * checked on both balances at once, for accepted, invalid and reused cards on either spinner
+ * position, and history is checked to hold only the tries that got past the form. Each test logs in
  * first, because the screens read the session that login saves. Helpers build each activity with
  * Robolectric and then drive the main looper until the asynchronous answers have been shown.
  */
@@ -35,6 +37,16 @@
         AcountManagerActivity account = Robolectric.buildActivity(AcountManagerActivity.class).setup().get();
         waitFor(() -> !text(account, R.id.txtMyAccount).isEmpty());
         return account;
+    }
+
+    /**
+     * Opens the account screen and checks the first and the second balance together, so no case
+     * can look at one balance and miss a change in the other.
+     */
+    private void assertBalances(String first, String second) {
+        AcountManagerActivity account = account();
+        assertEquals(first, text(account, R.id.txtMyAccount));
+        assertEquals(second, text(account, R.id.txtMyAccountQC));
     }
 
     /**
@@ -59,6 +71,17 @@
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
+    /**
+     * Opens card history and waits until its list holds exactly the given number of rows, so a
+     * page that brings more or fewer rows never ends the wait.
+     */
+    private RecyclerView historyList(int rows) {
+        BuyingHistoryActivity history = Robolectric.buildActivity(BuyingHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void accountShowsBalancesAndAddCash() {
         login("demo");
@@ -79,6 +102,17 @@
     }
 
     @Test
+    public void firstPositionRaisesOnlyTheFirstBalance() {
+        login("demo");
+        assertBalances("100000", "50000");
+        // Spinner position 0 credits the first balance: 100000 plus the 50000 card gives 150000,
+        // while the second balance stays at 50000.
+        addCash("111122223333", "SR0001", 0);
+        waitForToast("Nạp thẻ thành công 50000 đ");
+        assertBalances("150000", "50000");
+    }
+
+    @Test
     public void validCardRaisesTheChosenBalanceOnce() {
         login("demo");
         // Empty password and empty number are each refused with their own toast, read at once, so
@@ -92,15 +126,23 @@
         // while the first balance stays at 100000.
         addCash("111122223333", "SR0001", 1);
         waitForToast("Nạp thẻ thành công 50000 đ");
-        AcountManagerActivity account = account();
-        assertEquals("100000", text(account, R.id.txtMyAccountQC));
-        assertEquals("100000", text(account, R.id.txtMyAccount));
-
-        // The same serial again, now on position 0, is refused, and the first balance stays
-        // 100000, so a card is credited only once.
+        assertBalances("100000", "100000");
+
+        // The same serial again, now on position 0, is refused, and both balances stay 100000,
+        // so a card is credited only once.
         addCash("111122223333", "SR0001", 0);
         waitForToast("Thẻ đã được sử dụng");
-        assertEquals("100000", text(account(), R.id.txtMyAccount));
+        assertBalances("100000", "100000");
+    }
+
+    @Test
+    public void refusedCardLeavesBothBalances() {
+        login("demo");
+        // An invalid PIN on position 1 is refused, and neither balance moves. One try only, so the
+        // toast waited for belongs to it and the balances are read after its answer.
+        addCash("999", "SR9", 1);
+        waitForToast("Thẻ không hợp lệ");
+        assertBalances("100000", "50000");
     }
 
     @Test
@@ -120,6 +162,40 @@
         assertEquals("Thẻ không hợp lệ", MainScreenTest.rowText(list, 0, R.id.txtErrorMessage));
         assertEquals("SR0001", MainScreenTest.rowText(list, 1, R.id.txtSerial));
         assertEquals("50000", MainScreenTest.rowText(list, 1, R.id.txtAmount));
+    }
+
+    @Test
+    public void formErrorsAreNotRecordedInHistory() {
+        login("demo");
+        addCash("", "SR0001", 0);
+        assertEquals(app.getString(R.string.add_cash_card_password_error), toastText());
+        addCash("111122223333", "", 0);
+        assertEquals(app.getString(R.string.add_cash_card_number_error), toastText());
+        addCash("111122223333", "SR0001", 0);
+        waitForToast("Nạp thẻ thành công 50000 đ");
+        // Only the card that got past the form reaches the backend, so history has one row and
+        // not three.
+        RecyclerView list = historyList(1);
+        assertEquals("SR0001", MainScreenTest.rowText(list, 0, R.id.txtSerial));
+        assertEquals("50000", MainScreenTest.rowText(list, 0, R.id.txtAmount));
+    }
+
+    @Test
+    public void historyRecordsAReusedCardWithItsError() {
+        login("demo");
+        addCash("111122223333", "SR0001", 0);
+        waitForToast("Nạp thẻ thành công 50000 đ");
+        addCash("111122223333", "SR0001", 1);
+        waitForToast("Thẻ đã được sử dụng");
+        // The refused retry is recorded like any other try: newest in row 0 with its error, the
+        // accepted SR0001 with 50000 in row 1.
+        RecyclerView list = historyList(2);
+        assertEquals("Thẻ đã được sử dụng", MainScreenTest.rowText(list, 0, R.id.txtErrorMessage));
+        assertEquals("SR0001", MainScreenTest.rowText(list, 0, R.id.txtSerial));
+        assertEquals("SR0001", MainScreenTest.rowText(list, 1, R.id.txtSerial));
+        assertEquals("50000", MainScreenTest.rowText(list, 1, R.id.txtAmount));
+        // The first try raised the first balance; the refused retry left the second alone.
+        assertBalances("150000", "50000");
     }
 
     /**
